The ticket print result keeps the printed flag only as raw text, so every caller has to compare strings itself. An unset flag, stray whitespace or an unexpected value is easy to misread as "printed" or "not printed". Callers need one safe way to read the flag that reports an unset or unrecognised value as unknown. The stored text must stay unchanged.

The printed field is a plain String. setPrinted stores whatever it is given and getPrinted hands it back. The field comment says a caller compares its text and that null means it was never set, and the class header leaves reading the flag to the caller. One integration fills it from the first entry of its ticket info, and the existing test expects the text "0". So the values arriving here are probably "0" and "1" style codes from the ticket systems. Nothing in the class helps a caller tell those apart from a missing or malformed flag.

That gap is where the invalid input slips through. A caller writing !"1".equals(getPrinted()) treats null, "" and " 1" all as "not printed". A caller writing !"0".equals(...) treats them all as "printed". For a print ticket result, the second mistake could block a reprint and the first could allow a duplicate. The unknown case needs its own answer instead of being folded into one side by accident.

I will add a read method that returns a Boolean with three outcomes. It trims surrounding whitespace, maps "1" to TRUE and "0" to FALSE, and returns null for a null field, a blank string or anything else. I considered normalising the text inside setPrinted instead, but the class promises to keep values exactly as received, and the test reads getPrinted expecting "0". Changing storage would break that contract. I also avoid naming it isPrinted. SscModel objects may well be turned into JSON by a bean-based serializer, and an is-getter next to getPrinted would probably clash on the same "printed" property and could change the output. A name outside the getter pattern, printedFlag, keeps any serialized form exactly as it is today. I deliberately do not accept "true", "false", "Y" and similar words. Only "0" and "1" have any grounding in how the flag is filled, and guessing more spellings would turn unknown input into a confident answer, which is the very problem.

Some examples. With printed set to "0", getPrinted still returns "0" and printedFlag returns FALSE. With " 1 ", getPrinted returns " 1 " unchanged, but printedFlag returns TRUE instead of failing a strict "1" comparison. With null, with "", or with "Y", printedFlag returns null, so the caller can refuse to decide. Today those three cases are silently sorted by whichever literal the caller happened to compare against.

The class header and the field comment both say reading the flag is left to the caller, so I will reword them to point at the new method and to state that the stored text is untouched. No setter or getter changes, so every current caller compiles and gets what it gets today. A test should pin down "0" and "1", values padded with whitespace, null, an empty string and an unrecognised value. It should also check that getPrinted still returns the original text after printedFlag has been called.

@@ -1,8 +1,8 @@
 /*
  * Carries ticket print information for an order as plain text fields, plus a list of SeatPrintInfo
  * with one entry per seat. Each value is stored and returned unchanged, and nothing here validates
- * or converts it. Success checks, date parsing and reading the printed flag are left to the
- * caller.
+ * or converts it. Success checks and date parsing are left to the caller; printedFlag() reads the
+ * printed flag without changing the stored text.
  */
 package com.zaldatro.ssc.model;
 
@@ -39,8 +39,8 @@
     private String printType;
     private String ticketKindName;
     /**
-     * printed is a String rather than a boolean, so a caller compares its text; a null means it
-     * was never set.
+     * printed is a String rather than a boolean and is kept as received; a null means it was
+     * never set. printedFlag() reads it and reports an unset or unrecognised value as unknown.
      */
     private String printed;
     /**
@@ -177,6 +177,27 @@
         this.printed = printed;
     }
 
+    /**
+     * Reads the printed flag. Surrounding whitespace is ignored; "1" counts as printed and "0" as
+     * not printed. A null, blank or any other value gives null, so an unset or unexpected flag is
+     * not mistaken for either state. The stored text returned by getPrinted is left unchanged.
+     *
+     * @return TRUE, FALSE, or null when the flag is unset or not recognised
+     */
+    public Boolean printedFlag() {
+        if (printed == null) {
+            return null;
+        }
+        String value = printed.trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public List<SeatPrintInfo> getSeatInfos() {
         return seatInfos;
     }
